The main screen's permission handling is hard to follow. The runtime permission check adds the three check results together and compares the sum to "granted", and the list of camera, storage and audio permissions is written out three times. The two request codes are bare hex numbers. When the overlay settings screen returns, the activity-result callback pretends to be a permission result with empty arrays, and then lands in an if/else whose branches all do the same thing. I want this written plainly, with the same permissions requested and the same start/stop behaviour, so the next person can change it safely.

The permission flow in this activity works, but it is written with idioms that hide what it does. I want to replace them with plainer equivalents and keep the behaviour exactly the same.

The first and worst one is in requestPermissions. It calls ContextCompat.checkSelfPermission for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, adds the three ints, and compares the sum with PackageManager.PERMISSION_GRANTED. The comment above it has to explain the trick. Each call returns 0 for granted and -1 for denied, so the sum is 0 only when all three are granted. The arithmetic is correct, but a reader has to work through it.

Here is how the cases come out. With camera denied and the other two granted, the sum is -1 + 0 + 0 = -1, which is not 0, so the request path runs. With everything granted, the sum is 0 and nothing happens. With all three denied, the sum is -3 and the request path runs. A new version that walks the permissions one at a time and stops at the first one that is not PERMISSION_GRANTED gives the same answer in all three cases. It is false for camera alone denied, true for all granted, and false for all denied. It also no longer depends on the granted constant being zero and the denied constant being negative.

The rationale test has the same problem in a different form. It is one long condition of three shouldShowRequestPermissionRationale calls joined with ||. They name the permissions in another order (storage first, then camera, then audio) and pass MainActivity.this each time. The calls have no side effects and the result is an OR, so the order does not change the outcome. A loop that returns true on the first permission for which a rationale should be shown is equivalent.

The permission list itself appears three times. It is written once in the snackbar's ENABLE handler, once in the else branch, and once implicitly in the check. I want one static array of the three runtime permissions in the order they are requested today: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. Both requestPermissions calls, the grant check and the rationale check then read from it. The array passed to ActivityCompat.requestPermissions is only read by the framework, so sharing the static instance is fine. Both calls still send all three permissions, not just the missing ones, because that is what happens now and the system dialog skips the ones already granted anyway.

I considered leaving the check and rationale logic inline in requestPermissions as two for loops with flags. Two small private helpers read better, one answering "are all runtime permissions granted" and one answering "should a rationale be shown". That keeps requestPermissions as a short if/else that says what it does. Both helpers are private, so nothing outside the activity can start depending on them.

There is a permissionList field that already exists. It mixes a real permission with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is an intent action and not a permission. I am tempted to reuse or replace it, but it is package-visible and the test package could reach it, so I will leave it alone and not route anything through it.

The request codes are the second idiom. 0x1f4 is used for the runtime permission request, and 0x1f5 for the overlay settings screen started in checkOverlayPermission. They appear as raw literals in five places, and the comments repeat the numbers to tie them together. Two private static final int constants with descriptive names make the pairing obvious. They keep the same values, so any result already in flight still matches.

The third idiom is the routing of the overlay result. Today onActivityResult forwards every request code to onRequestPermissionsResult with new String[0] and new int[0]. That method then switches on the code. For 0x1f5 it checks the SDK level and Settings.canDrawOverlays, and every one of the three branches calls toggleService. The checks decide nothing. The real behaviour is simply that whenever the overlay screen returns, toggleService runs and acts on the toggle's current checked state.

I want onActivityResult to say that directly. If the request code is the overlay code, it calls toggleService. A short comment will state that this happens whether or not the grant was given. That matches today's behaviour, in which a user who denies the overlay still gets the service started because the toggle is still checked. I am not changing that policy here. Changing it would be a separate decision about what the toggle should do, not a cleanup.

onRequestPermissionsResult is public and overrides the framework callback. The system never delivers the overlay code there, because no runtime request uses it. Still, a direct call with that code currently toggles the service, and a test could reasonably be calling it that way, since the existing design routes through it. So I keep a case for the overlay code there as well. It now calls toggleService straight away instead of going through the dead SDK branching. The case for the runtime code stays empty, and other codes still fall through.

One small difference is that onActivityResult no longer invokes super.onRequestPermissionsResult for every activity result. For these codes, whose upper sixteen bits are zero, the support library's handler probably has nothing to dispatch to fragments, so I expect no visible effect. That should still be checked. No other activity results are started from this screen.

Several comments become false and need mending. The file header says the overlay answer reaches onActivityResult, which hands it to onRequestPermissionsResult; now onActivityResult calls toggleService itself. The Javadoc on onRequestPermissionsResult says the overlay code arrives from onActivityResult with empty arrays, which stops being true. The snackbar comment names 0x1f4 by value, and the comment above the check explains the summing, which disappears. Everything else in checkOverlayPermission and onCreate still describes the flow correctly. checkOverlayPermission still returns false after opening the settings screen, and the listener still waits for that screen to return.

A test for this should pin down three things. It should check that requestPermissions issues a request for exactly CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order and with code 0x1f4, when any one of them is denied, and issues none when all are granted. It should check that delivering an activity result with code 0x1f5 and the toggle checked saves the state as on and starts the whistle service with the start action, whatever the result code. And it should check that calling onRequestPermissionsResult with 0x1f4 changes nothing, while 0x1f5 still toggles.

@@ -3,7 +3,7 @@
  * test screen, sharing and rating. toggleService saves the toggle's state in AppPrefs, and
  * onResume restores it from there. On API 23 and up, switching on first passes through
  * checkOverlayPermission. When that opens the overlay settings screen, its answer reaches
- * onActivityResult, which hands it to onRequestPermissionsResult, which calls toggleService.
+ * onActivityResult, which calls toggleService for that request code.
  * Camera, storage and audio permissions are requested at creation, a bottom strip shows
  * cross-promotion items, and back shows an exit ad when one is ready.
  */
@@ -55,25 +55,53 @@
     int version = 1;
     String[] permissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Manifest.permission.CAMERA};
 
+    /** Request code for the camera, storage and audio runtime permission request. */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 0x1f4;
+
+    /** Request code for the overlay settings screen opened by checkOverlayPermission. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x1f5;
+
+    /** Runtime permissions asked for at creation, in the order they are requested. */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
+
     private void openSettings() {
         Intent intent = new Intent();
         intent.setClass(this, SettingsActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * True only when every entry of RUNTIME_PERMISSIONS is granted; stops at the first one that
+     * is not.
+     */
+    private boolean hasRuntimePermissions(){
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system asks for a rationale for any entry of RUNTIME_PERMISSIONS.
+     */
+    private boolean shouldShowRuntimePermissionRationale(){
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPermissions(){
-        // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum is 0
-        // only when all three are granted; with camera denied alone the sum is -1 and the request
-        // path runs.
-        if((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) + ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE))+ ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+        if(!hasRuntimePermissions()){
             //Camera, Storage or Audio permission has not been granted.
             // Provide an additional rationale to the user if the permission was not granted
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            if (shouldShowRuntimePermissionRationale()) {
 
                 //prompt the user once explanation has been shown
                 Snackbar.make(findViewById(android.R.id.content), R.string.label_permissions,
@@ -81,10 +109,10 @@
                     @Override
                     public void onClick(View v) {
                         // The request is sent only when the user taps ENABLE on the indefinite
-                        // snackbar; onRequestPermissionsResult takes no action for code 0x1f4.
+                        // snackbar; onRequestPermissionsResult takes no action for
+                        // REQUEST_RUNTIME_PERMISSIONS.
                         ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},0x1f4);
+                                RUNTIME_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS);
 
                     }
                 }).show();
@@ -95,8 +123,7 @@
                 // With no rationale to show, the same three permissions go straight to the system
                 // dialog under the same code.
                 ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},0x1f4);
+                        RUNTIME_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS);
             }
         }
 
@@ -137,7 +164,7 @@
                         Uri.parse("package:" + getPackageName()));
                 // A false result means the overlay settings screen was opened. The caller in
                 // onCheckedChanged then toggles the service once that screen returns.
-                startActivityForResult(myIntent, 0x1f5);
+                startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
             }
         }
 
@@ -280,40 +307,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The overlay settings screen answers here, and its 0x1f5 is handled with the permissions.
-        onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-    }
-
-    /**
-     * Code 0x1f5 arrives from onActivityResult with empty arrays, which are never read here; 0x1f4
-     * from the runtime request needs no action, and other codes fall through.
+        // The overlay settings screen answers here. Whether or not the grant was given,
+        // toggleService starts or stops the service from the toggle's current checked state.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            toggleService();
+        }
+    }
+
+    /**
+     * REQUEST_RUNTIME_PERMISSIONS from the runtime request needs no action. The overlay code is
+     * answered in onActivityResult and is still accepted here, so a call with it toggles the
+     * service as before; other codes fall through.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode){
-            case 0x1f5:
-
-                // Each branch calls toggleService, which starts or stops the service from the
-                // toggle's current checked state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ // if minimum sdk is less than 23, check api level before using required features
-
-                    if (Settings.canDrawOverlays(this)) {
-
-                         toggleService();
-                    }else{
-
-                        toggleService();
-                    }
-                }else{
-
-                    toggleService();
-                }
-
+            case REQUEST_OVERLAY_PERMISSION:
+
+                toggleService();
                 break;
 
-            case 0x1f4:
+            case REQUEST_RUNTIME_PERMISSIONS:
 
                 break;
         }
